In `AppColors`, four color values are typed out again for every entry that uses them, and one of them appears seven times. Adjusting such a shade means finding and editing each matching hex literal by hand, and a missed or mistyped one goes unnoticed. Please have every value that recurs three or more times written down only once. Values used once or twice can stay as they are. All `paletteColorNN` properties must keep their names and exact colors, and it must still be possible to change a single entry independently. Bring the comment about equal entries up to date.

`AppColors` gives every entry its own `Color(...)` call with its own hex literal, even where entries hold the same color. `0xFFFFFFFF` stands behind `paletteColor02`, `paletteColor13` and `paletteColor20`, and `0xFF132A13` stands behind 04, 06, 08 and 10. `0xFF0F172A` is the worst case, because it is typed for 24, 28, 30, 32, 33, 42 and 44. `0xFFF8FAFC` is typed for 26, 34 and 36. That makes seventeen entries for only four distinct values.

The cost appears when a shade has to move. Lightening `0xFF0F172A` today takes seven matching edits, and the compiler accepts any one of them being forgotten or mistyped, because every eight-digit literal is a valid color. The numbered property names do not help either, since nothing in `paletteColor33` says that it is meant to match `paletteColor24`. So I want each of these four values to exist once, under a name that the entries refer to.

The shortest alternative would be to point one entry at another, for example `paletteColor06 = paletteColor04`. I reject it because it makes one public entry the owner of a color that others merely share, so a change meant only for `paletteColor04` would silently move 06 as well. The existing comment says that changing one entry leaves the others as they are, and I want that to hold. With separately named base values, an entry can still be given its own literal without affecting any other. What is new is that changing a base value moves all of its entries together, and the comments have to say so.

I make the base values `private const val` numbers rather than ready-made `Color` objects. An object's ordinary properties are initialized in textual order, so a shared `Color` property placed below its first use would be read before it is set. A `const val` is a compile-time constant, so its position cannot cause that problem. It also leaves each entry as a plain `Color(...)` call like its neighbours. All four literals start with `FF` and therefore exceed the `Int` range, so Kotlin infers `Long` for the constants, just as it does for the inline literals. The same `Color` overload is therefore chosen.

The names describe the shade and not its role: `WHITE`, `DARK_GREEN`, `DARK_SLATE` and `LIGHT_SLATE`. The entries that share a value probably serve different roles in the theme, so a role name would be wrong for some of them. I draw the line at three uses. `0xFF2D3436` in 12 and 14, and `0xFFBEF264` in 29 and 31, each occur as a pair, and naming every pair would add more declarations than it saves effort.

Two examples show that the results stay equal. `paletteColor06` is `Color(0xFF132A13)` today; afterwards it is `Color(DARK_GREEN)`, where `DARK_GREEN` is `0xFF132A13`, so it is still opaque with red 0x13, green 0x2A and blue 0x13. `paletteColor34` is `Color(0xFFF8FAFC)` today and becomes `Color(LIGHT_SLATE)`, which carries the same number. If someone later edits `DARK_SLATE`, all seven of its entries follow from that single line, whereas today the same edit on `paletteColor24` would reach only that entry.

Callers should notice nothing. The properties stay public, keep their names and still have type `Color`, and the new constants are private to the object. `Theme.kt` passes `paletteColor16` as `onSurfaceVariant` and `paletteColor18` as `outlineVariant`; both keep their own literals, `0xFF757575` and `0xFFEEEEEE`.

The real risk is a mix-up while substituting, above all between 24 and 36, where dark and light slate entries sit close together without alternating regularly, as with the two dark ones at 32 and 33. A test should therefore compare each of the seventeen entries with its literal `Color` value, written out in the test so that a wrong base value is caught as well. It is worth including `paletteColor11` too, because its `0xFFF9FAF8` is easily mistaken for `0xFFF8FAFC` and must not be folded into `LIGHT_SLATE`.

@@ -7,46 +7,55 @@
 import androidx.compose.ui.graphics.Color
 
 object AppColors {
+    /*
+     * Base values used by three or more entries. Changing one here changes every entry that is
+     * built from it.
+     */
+    private const val WHITE = 0xFFFFFFFF
+    private const val DARK_GREEN = 0xFF132A13
+    private const val DARK_SLATE = 0xFF0F172A
+    private const val LIGHT_SLATE = 0xFFF8FAFC
+
     val paletteColor01 = Color(0xFF4F772D)
     /**
-     * Some entries hold the same value, for example 02, 13 and 20, or 04, 06, 08 and 10. Each is
-     * still a separate constant, so changing one leaves the others as they are.
+     * Some entries share a base value, for example 02, 13 and 20, or 04, 06, 08 and 10. Each is
+     * still a separate property, so giving one its own literal leaves the others as they are.
      */
-    val paletteColor02 = Color(0xFFFFFFFF)
+    val paletteColor02 = Color(WHITE)
     val paletteColor03 = Color(0xFFEDF5E0)
-    val paletteColor04 = Color(0xFF132A13)
+    val paletteColor04 = Color(DARK_GREEN)
     val paletteColor05 = Color(0xFF90A955)
-    val paletteColor06 = Color(0xFF132A13)
+    val paletteColor06 = Color(DARK_GREEN)
     val paletteColor07 = Color(0xFFDBEBC4)
-    val paletteColor08 = Color(0xFF132A13)
+    val paletteColor08 = Color(DARK_GREEN)
     val paletteColor09 = Color(0xFFECF39E)
-    val paletteColor10 = Color(0xFF132A13)
+    val paletteColor10 = Color(DARK_GREEN)
     val paletteColor11 = Color(0xFFF9FAF8)
     val paletteColor12 = Color(0xFF2D3436)
-    val paletteColor13 = Color(0xFFFFFFFF)
+    val paletteColor13 = Color(WHITE)
     val paletteColor14 = Color(0xFF2D3436)
     val paletteColor15 = Color(0xFFF3F8ED)
     val paletteColor16 = Color(0xFF757575)
     val paletteColor17 = Color(0xFFE0E0E0)
     val paletteColor18 = Color(0xFFEEEEEE)
     val paletteColor19 = Color(0xFFC85A5A)
-    val paletteColor20 = Color(0xFFFFFFFF)
+    val paletteColor20 = Color(WHITE)
     val paletteColor21 = Color(0xFFD67373)
     val paletteColor22 = Color(0xFFB04747)
     val paletteColor23 = Color(0xFF64D374)
-    val paletteColor24 = Color(0xFF0F172A)
+    val paletteColor24 = Color(DARK_SLATE)
     val paletteColor25 = Color(0xFF2D4A3E)
-    val paletteColor26 = Color(0xFFF8FAFC)
+    val paletteColor26 = Color(LIGHT_SLATE)
     val paletteColor27 = Color(0xFFA3E635)
-    val paletteColor28 = Color(0xFF0F172A)
+    val paletteColor28 = Color(DARK_SLATE)
     val paletteColor29 = Color(0xFFBEF264)
-    val paletteColor30 = Color(0xFF0F172A)
+    val paletteColor30 = Color(DARK_SLATE)
     val paletteColor31 = Color(0xFFBEF264)
-    val paletteColor32 = Color(0xFF0F172A)
-    val paletteColor33 = Color(0xFF0F172A)
-    val paletteColor34 = Color(0xFFF8FAFC)
+    val paletteColor32 = Color(DARK_SLATE)
+    val paletteColor33 = Color(DARK_SLATE)
+    val paletteColor34 = Color(LIGHT_SLATE)
     val paletteColor35 = Color(0xFF1E293B)
-    val paletteColor36 = Color(0xFFF8FAFC)
+    val paletteColor36 = Color(LIGHT_SLATE)
     val paletteColor37 = Color(0xFF334155)
     val paletteColor38 = Color(0xFFCBD5E1)
     /**
@@ -56,9 +65,9 @@
     val paletteColor39 = Color(0x3394A3B8)
     val paletteColor40 = Color(0xFF334155)
     val paletteColor41 = Color(0xFFEF4444)
-    val paletteColor42 = Color(0xFF0F172A)
+    val paletteColor42 = Color(DARK_SLATE)
     val paletteColor43 = Color(0xFFF87171)
-    val paletteColor44 = Color(0xFF0F172A)
+    val paletteColor44 = Color(DARK_SLATE)
     val paletteColor45 = Color(0xFFFFB800)
     val paletteColor46 = Color(0xFF1A1400)
     val paletteColor47 = Color(0xFFFFD497)
